When a risk item has no title, or has an empty one, the detail screen still shows the title text view as a blank row above the card. It should hide the title in that case, as the screen already does for empty scan times.

When bit 8 or the full-rebind bit 0x10 is set, `b` reads `stateState.title` into `titleValue` and later passes it to `rg.g_2.J(this.titleText, titleValue)`. Nothing else in `b` touches `titleText`. If the state is null, `titleValue` stays null. If the item's title is null or "", the text view gets no text but keeps the visibility it has in the layout. The result is an empty row with its margins at the top of the scroll view. The scan times cards already handle this case. A null or empty `scanTimes` gives length 0, and that length turns into GONE (8) for `scanTimesCards`.

I want the title to follow the same rule. I will apply it inside the `(dirtyFlags & 0x18L) != 0L` block, right beside the `J` call. `titleValue` is final for the pass at that point, and this block runs exactly when the title can change. I thought about declaring a third visibility variable at the top of `b` and filling it in the `itemFlags` block next to `itemScoreVisibiilty`. That spreads one decision over three distant spots and gains nothing, because it would be applied under the same 0x18 condition. I will also not add branch bits like 0x20/0x40. Nothing reads them, so they would be noise.

The 0x18 mask is a subset of 0x1B. So whenever the apply block runs, the earlier block has already assigned `titleValue`, either from the state or as null when the state is null. A null state therefore hides the title too. That is correct, because nothing sensible could be shown. The title goes back to VISIBLE (0) as soon as a later rebind brings a non-empty title, since the visibility is set on every pass through the block and not only when hiding. Whitespace-only titles count as non-empty, which matches the scan-times rule. The class header comment describes what `b` pushes, so it needs to mention the hiding. A test should bind an item with title "" and check for GONE. It should then rebind with a real title and check for VISIBLE.

Here are two examples. With title "Tracker" nothing changes: the length is 7, so the view gets VISIBLE and receives the text. With title null, today the view stays in its layout visibility with no text. After the change it gets GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a risk detail screen to a RiskDetailItem: a title, a colored card with a value item,
  * tracker location cards, scan time cards and a find card. b takes the pending bits and pushes the
- * title, color and scan times when the state or a full rebind is flagged. It uses the
+ * title, color and scan times when the state or a full rebind is flagged, hiding the title when it
+ * is null or empty. It uses the
  * other-devices count for the card's visibility and the displayed count for the score, and hands
  * the state on to two included bindings. The included bindings follow this binding through f, g, o
  * and the c calls at the end of b.
@@ -199,6 +200,10 @@
             // The visibility computed from scanTimes is applied here, in the same block that sets
             // their state.
             this.scanTimesCards.q.setVisibility(itemScoreVisibiilty);
+            // A null or empty title hides the title text with GONE (8), as with the scan times;
+            // any non-empty title makes it VISIBLE (0) again.
+            int titleLength = titleValue != null ? titleValue.length() : 0;
+            this.titleText.setVisibility(titleLength == 0 ? 8 : 0);
             rg.g_2.J(this.titleText, titleValue);
         }
 
